Equality and hashing in TransitionData are harder to read than six fields deserve. The equality check has an empty branch, nested conditions and a repeated cast around one mutable result, and the hash treats two of its four nullable specs differently from the others. Both should read as a plain field-by-field account, so that a missed field is easy to spot. Every equality result and hash value must stay as it is.

In equals, the result starts as true and each failed check sets it to false. When this == other, control enters an empty block and falls through to the end, so the reader has to infer that doing nothing means equal. The six field comparisons sit two levels deeper, each in its own negated branch with its own cast of other and its own assignment. The actual rule, that all six fields must match, is spread over a long ladder. In hashCode, fadeHash and slideHash have names, while the same null-to-zero expression for changeSize and scale is buried inside the multiplier chain, where the parentheses are hard to match up.

For equals I want two early returns, one for identity and one for a foreign type, then a single cast and one conjunction over the fields. I keep the identity check rather than relying on the field comparisons, because it answers true without consulting any field's own equals, and dropping it could matter if some spec or map compares oddly with itself. The order stays fade, slide, changeSize, scale, hold, effectsMap, and && stops at the first mismatch just as the ladder does, so no additional equals call is made. A null other still fails instanceof and gives false.

For hashCode I give changeSize and scale their own locals beside the two that exist. Objects.hashCode would be shorter, but it would mean restyling the two lines that are already clear and bringing in another import for little gain. The constant 0 term after scale looks removable, but the multiplication attached to it is not: losing that would change every nonzero spec contribution. I leave the term in place, which also keeps the existing comment true. The four spec hashes are still computed in the same order and before the map's, so a null effectsMap still throws at the same point.

Take two values that share all specs and the same map but have hold true and hold false. Today the ladder reaches the hold branch and sets equal to false; the conjunction passes four comparisons, fails on this.hold == that.hold and also returns false. For hashing, suppose fade hashes to 1, slide is null, changeSize hashes to 2 and scale is null. The chain goes 31, 963, 29853, 925443 and then 28688733 as the first argument to HashCombiner.combine, both with the inline expressions and with the named locals.

Callers build these values with a single spec and null for the others, so the null cases are the ordinary ones. A test should pin equality for the same instance, for null, for a foreign type and for pairs differing in exactly one of the six fields, including null against a non-null spec. It should also check that equal values share a hash, and compare the hash of a value with only changeSize or only scale set against a fixed expected number.

@@ -38,45 +38,31 @@
 
     @Override  
     public final boolean equals(Object other) {
-        boolean equal = true;
         if(this == other) {
+            return true;
         }
-        else {
-            if(!(other instanceof TransitionData)) {
-                equal = false;
-            }
-            else {
-                if(!Intrinsics.areEqual(this.fade, ((TransitionData)other).fade)) {
-                    equal = false;
-                }
-                else if(!Intrinsics.areEqual(this.slide, ((TransitionData)other).slide)) {
-                    equal = false;
-                }
-                else if(!Intrinsics.areEqual(this.changeSize, ((TransitionData)other).changeSize)) {
-                    equal = false;
-                }
-                else if(!Intrinsics.areEqual(this.scale, ((TransitionData)other).scale)) {
-                    equal = false;
-                }
-                else if(this.hold != ((TransitionData)other).hold) {
-                    equal = false;
-                }
-                else if(!Intrinsics.areEqual(this.effectsMap, ((TransitionData)other).effectsMap)) {
-                    equal = false;
-                }
-            }
+        if(!(other instanceof TransitionData)) {
+            return false;
         }
-        return equal;
+        TransitionData that = (TransitionData)other;
+        return Intrinsics.areEqual(this.fade, that.fade)
+                && Intrinsics.areEqual(this.slide, that.slide)
+                && Intrinsics.areEqual(this.changeSize, that.changeSize)
+                && Intrinsics.areEqual(this.scale, that.scale)
+                && this.hold == that.hold
+                && Intrinsics.areEqual(this.effectsMap, that.effectsMap);
     }
 
     @Override  
     public final int hashCode() {
         int fadeHash = this.fade == null ? 0 : this.fade.hashCode();
         int slideHash = this.slide == null ? 0 : this.slide.hashCode();
+        int changeSizeHash = this.changeSize == null ? 0 : this.changeSize.hashCode();
+        int scaleHash = this.scale == null ? 0 : this.scale.hashCode();
         // Null specs hash as 0 in a 31-multiplier chain, and a constant 0 term follows scale.
         // HashCombiner.combine mixes in hold, then the map hash is added. A null effectsMap would
         // throw here.
-        return HashCombiner.combine(((((fadeHash * 0x1F + slideHash) * 0x1F + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 0x1F + (this.scale == null ? 0 : this.scale.hashCode())) * 0x1F + 0) * 0x1F, 31, this.hold) + this.effectsMap.hashCode();
+        return HashCombiner.combine(((((fadeHash * 0x1F + slideHash) * 0x1F + changeSizeHash) * 0x1F + scaleHash) * 0x1F + 0) * 0x1F, 31, this.hold) + this.effectsMap.hashCode();
     }
 
     @Override
